When this icon is drawn as an outline, the stroke is centred on the edge of a shape already scaled to fill the given width and height. Half of the stroke therefore falls outside that area, where it can be cut off or run into neighbouring content, and thick outlines suffer most. Please add a per-icon option, off by default, that makes the outlined icon fit the given area as closely as the filled one does. With it on, rounded corners are fine, and so is thinning a stroke wider than half the shorter side. Filled icons and existing outlines must look as they do now.

The scale in draw comes only from the size the caller passes: width over 351 and height over 512, with the smaller one winning. Nothing in that calculation knows whether the shape is about to be filled or outlined. For a fill that is right, because the path edge is the visible edge. For an outline it isn't, because a stroke in Android graphics is centred on the path, so half of its width lies beyond the edge that has just been fitted to the box.

A concrete case shows it. With width 351, height 512 and strength 20, both factors are 1, so scale is 1 and the shape has no spare room in either direction. The enabled branch sets the stroke width to strength, so 10 pixels of stroke lie outside the path. The -153.84 shift brings the leftmost point to zero and the straight right side to 351.91, so the outline there reaches about 11 pixels to the right of the box. Whether those pixels are clipped or overlap something depends on the canvas, but either way they are outside the area the caller asked for.

A caller could work around this by passing a smaller size and a shifted position, but it would then need to know the stroke width and whether the icon is in outline mode. Both facts are already at hand inside draw, so I want the decision made there, behind a switch that starts off. Making it the default would shrink every outlined icon that exists today, which nobody has asked for.

The switch belongs on the instance. The scale field and the drawing objects around it are static and rebuilt per draw, but a preference stored that way would leak from one icon to all the others. I use a private boolean with a setter and a getter, and a small helper that turns it into an inset: zero when the option is off or the icon is filled, and half of the drawn stroke otherwise.

Draw then works on a reduced box, with the inset taken from all four sides. The two factors come from that box, and the same box goes to the DrawHelper calls, with renderX and renderY moved inwards by the inset. Those helpers probably centre the shape in the space they are given. I don't want to lean on that more than necessary, so I hand them a consistent smaller rectangle rather than the old one with a smaller scale. However they place a shape in a box today, they do the same in the inner box.

For the example above, the inset is 10 and the inner box is 331 by 492. The factors become about 0.943 and 0.961, so scale is about 0.943. The stroke is still 20 wide, the path starts 10 pixels further in, and the outer edge of the stroke lands on the left edge of the original box. With the option off the inset is zero, both box sides equal the given ones, and scale is 1 as before.

Another route is to keep the shape at full size, clip the canvas to the path and double the stroke width, so that only the inner half shows. That preserves the silhouette, but path clips tend to give rough edges, which would be noticeable on a small icon with antialiased paints. It would also add more canvas state to a method that already nests several saves. Adjusting the box before the scale is computed is plain arithmetic and keeps the drawing sequence as it is.

Half the stroke is only enough room if corners behave. The stroke is set to a mitre join with a limit of four times scale, so at larger scales a sharp corner may project well past half the stroke width. A round join never reaches further than that half. I therefore switch to round joins whenever the inset is above zero and leave the mitre in place for every other draw. The caps are butt, so the ends of the path add no length. The paint flags applied after the path restore the mitre, and the comment there needs a few words to stay truthful.

Very thick strokes need care. Taking the full strength off a tiny box could leave nothing, or a negative side and a mirrored shape. I cap the stroke at half of the shorter side, so at least half of each side always remains for the path. For width 40, height 60 and strength 30, the cap is 20, the inset 10 and the inner box 20 by 40, giving a scale of about 0.057. The stroke has to be drawn at 20 as well, otherwise it would spill out again, so the enabled branch uses twice the inset when the option is on. Without the cap, a strength of 50 on the same box would make the width negative.

At strength zero the inset is zero too, so the box, the join and the stroke width all match an ordinary outline. Mask draws need no branch of their own: isMask only puts clearMode on the two paints, while the inset depends on the option, enabled and strength. A mask and a visible draw of the same icon with the same settings therefore get the same geometry.

One side effect is worth recording. The static scale field now holds the factor for the inner box after an inset outline, so anything reading it after such a draw sees the smaller number. That is the factor really used for the path, so I think it is the honest value, and the field comment should say so. The option also makes room for the stroke only; any slight mismatch between the path and its 351 by 512 design box stays as it is for filled icons.

A test should pin scale at 1 for the 351 by 512 case with strength 20 and the option off, and at about 0.943 with it on. It should check that a filled icon ignores the option, and that the 40 by 60 case keeps a positive scale. Rendering onto a bitmap with a margin around the box would cover the rest: the outline should leave the margin as clean as the fill does, including at a scale of two or more where the mitre limit is generous.

@@ -2,7 +2,8 @@
  * Draws one fixed shape, made of lines and cubic curves in a 351 by 512 design box, scaled to fit
  * the given width and height. draw computes one uniform scale, resets the shared paints through
  * applyPaintFlags, scales the path with matrix rather than scaling the canvas, and then fills or
- * outlines it depending on inherited state.
+ * outlines it depending on inherited state. An outline is centred on the path edge, so half of it
+ * falls outside the shape; setOutlineInside makes draw leave room for that half.
  */
 package app.icons;
 
@@ -26,10 +27,17 @@
 	public static final Path shapePath = new Path();
 
 	/**
-	 * This is the fit factor from the most recent draw. Flag 1 in applyPaintFlags reads it, so it
-	 * must be set before that call.
+	 * This is the fit factor from the most recent draw. For an outline kept inside, it is measured
+	 * against the box that remains after making room for the stroke. Flag 1 in applyPaintFlags
+	 * reads it, so it must be set before that call.
 	 */
 	public static float scale;
+
+	/**
+	 * This belongs to the instance, unlike the shared fields above, so one icon can keep its
+	 * outline inside without changing the others.
+	 */
+	private boolean outlineInside = false;
 
 	// Resets both paints, then applies one stroke setting per flag
 	public static void applyPaintFlags(Integer... flagIDs)
@@ -67,17 +75,49 @@
 		}
 	}
 
+	/**
+	 * Chooses whether an outlined draw shrinks the shape so that its whole stroke fits the width
+	 * and height given to draw. Corners are then rounded, and a stroke wider than half of the
+	 * shorter side is thinned to that half. Filled draws are not affected. Off by default.
+	 */
+	public void setOutlineInside(boolean outlineInside)
+	{
+		this.outlineInside = outlineInside;
+	}
+
+	public boolean isOutlineInside()
+	{
+		return outlineInside;
+	}
+
+	// Returns the gap to leave on each side of the box, which is half of the stroke to be drawn
+	private float outlineInset(float width, float height)
+	{
+		if (!outlineInside || !enabled)
+		{
+			return 0.0f;
+		}
+		// The cap leaves at least half of each side for the path, so scale cannot reach zero or
+		// turn negative: width 40, height 60 and strength 30 give a stroke of 20 and a gap of 10.
+		float maxStroke = Math.min(width, height) / 2.0f;
+		return Math.min(strength, maxStroke) / 2.0f;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float width, float height, float renderX, float renderY, boolean isMask)
 	{
-		float widthScale = width / 351.0f;
-		float heightScale = height / 512.0f;
+		// The shape is fitted to this inner box. With no inset it is the box given by the caller.
+		float inset = outlineInset(width, height);
+		float boxWidth = width - inset * 2.0f;
+		float boxHeight = height - inset * 2.0f;
+		float widthScale = boxWidth / 351.0f;
+		float heightScale = boxHeight / 512.0f;
 		// Taking the smaller factor keeps the aspect ratio and keeps the shape inside both bounds:
-		// width 702 and height 512 give 2 and 1, so scale is 1.
+		// a box 702 wide and 512 high gives 2 and 1, so scale is 1.
 		scale = widthScale < heightScale ? widthScale : heightScale;
 		applyPaintFlags();
 		canvas.save();
-		DrawHelper.scaleMatrixAndSave(scale, 512.0f, height, 2.0f, renderY, canvas, DrawHelper.scaleAndOffset(scale, 351.0f, width, 2.0f, renderX));
+		DrawHelper.scaleMatrixAndSave(scale, 512.0f, boxHeight, 2.0f, renderY + inset, canvas, DrawHelper.scaleAndOffset(scale, 351.0f, boxWidth, 2.0f, renderX + inset));
 		// Draw object path
 		matrix.reset();
 		matrix.setScale(scale, scale);
@@ -86,6 +126,11 @@
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4.0f);
+		if (inset > 0.0f) {
+			// A mitred corner can reach further out than half the stroke, past the gap left for
+			// it. A round one cannot.
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		}
 		// Offsets are multiplied by scale because only the path is scaled, through matrix, and not
 		// the canvas. The -153.84 shift moves the path's leftmost point, x 153.84, to zero.
 		canvas.translate(0.0f, scale * 0.67f);
@@ -109,19 +154,21 @@
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
-		// With enabled set, the path is only outlined, in colour state at width strength.
+		// With enabled set, the path is only outlined, in colour state at width strength. An
+		// outline kept inside uses twice the inset, which is strength unless the cap applied.
 		// Otherwise it is filled, and the stroke stays fully transparent from the earlier argb(0,
 		// 0, 0, 0) setting.
 		if (enabled) {
 			strokePaint.setColor(state);
-			strokePaint.setStrokeWidth(strength);
+			strokePaint.setStrokeWidth(outlineInside ? inset * 2.0f : strength);
 		} else {
 			canvas.drawPath(shapePath, fillPaint);
 		}
 		canvas.drawPath(shapePath, strokePaint);
 		canvas.restore();
 		// This resets the paints and then reapplies the same transparent, butt-capped, mitred
-		// stroke settings that were used before the path.
+		// stroke settings that were used before the path. Round joins from an inset outline are
+		// not kept.
 		applyPaintFlags(3, 2, 0, 1);
 		canvas.restore();
 		applyPaintFlags();
